When a voicemail greeting is prepared again with a resume requested, playback picks up at the exact millisecond it had reached. That often lands in the middle of a word, and the person listening loses the thread. Whoever creates the prepared listener should be able to ask for a short step back, in milliseconds, for such automatic resumes. The position shown must match where playback really begins, and it must never step back past the start. A negative amount should be refused. Without a resume request, for other kinds, and for existing callers, nothing should change.

For kind 0, the listener takes pendingSeekMs from the playback state, seeks the player there when the value is above 0, and later passes the same value to updatePosition on the view. The class comment says playback then starts if a resume was requested. So an interrupted greeting continues from precisely the stored millisecond. For speech that is an awkward place to return to, because the first sound is probably the tail of a word. The listener has no way to be told otherwise: its constructor takes only a target and a kind.

What I want is an optional amount to step back, given by whoever creates the listener. I add a public final resumeRewindMs beside target and kind, plus a three-argument constructor that sets it. The two-argument constructor stays and passes 0, so every place that builds the listener today still compiles and gets an exact resume. I do not pick a nonzero amount for those callers, since that would move their playback position without anyone having asked for it.

The alternative the code suggests is to have callers subtract the amount from pendingSeekMs before preparing. I prefer not to, because that field records where the person actually was, and altering it mixes a fact with a playback preference. If the player were prepared more than once from the same stored value, a caller that keeps subtracting would drift backwards each time. Working out the start inside onPrepared and leaving the state field untouched means each prepare steps back from the stored value only once. The listener also already has both facts it needs, the pending position and the resume flag.

The step back applies only when resumeAfterPrepare is set. If nobody asked to resume, the player is merely being put back at a stored place, perhaps one the person chose by dragging, and showing an earlier time there would look like a fault. I read the flag at the point where the start is computed, ahead of the seek and all view updates. Playback is started only after those steps according to the class comment, so the flag should still hold the request at that moment.

The arithmetic sits in a small private method, startPositionMs. With no resume, or with a pending value of 0 or less, it hands the value back as it came. Otherwise it subtracts the rewind and holds the result at 0 with Math.max. Overflow is not a concern, because the pending value is positive there and the constructor guarantees a rewind of at least 0. That guarantee comes from throwing IllegalArgumentException on a negative amount: a negative rewind would skip forward and silently drop part of the greeting, so it is better refused where the mistake is made.

Take a pending value of 12000 with a resume requested and a rewind of 2000. Today the player gets seekTo(12000) and the view gets updatePosition(12000). With the option, both calls receive 10000, so the time on screen agrees with the sound. That agreement is why the view call has to move to the computed value too; changing only the seek would leave the display two seconds ahead of the audio.

Now take a pending value of 1500 with the same rewind. At present both calls get 1500. With the option the start comes out as 0, the seek is skipped, and the view is told 0. Skipping is right because a player that has just been prepared already stands at the beginning. With 12000 pending and no resume, both calls still get 12000, and so they do with a resume and a rewind of 0. A negative pending value such as -1 is still not sought and is still reported to the view as -1; that oddity exists now, and I leave it alone because it is a separate question.

The other kinds only hand the player to onPlayerReady on a CallDetailsInteractor, and nothing in that branch looks at the rewind. I say so in the field's comment, so nobody passes an amount there and expects an effect. The class comment gains a sentence about the step back, and the comment above the seek has to speak of the computed start, since the value compared with 0 is no longer always the raw pending one.

A test should pin down the seek and the reported position together: 12000 with 2000 while resuming gives 10000 for both, and 1500 with 2000 gives no seek and a position of 0. It should also cover the same 12000 without a resume, the two-argument constructor with a resume, and pendingSeekMs being unchanged afterwards. A last case should check that a rewind of -1 is refused at construction while 0 is accepted.

@@ -4,7 +4,8 @@
  * optional view reference. It marks the state prepared, applies any pending seek, and pushes
  * duration, position and a refreshed screen state to the voicemail greeting view. It then shows
  * the playback controls and starts playback if a resume was requested. Any other kind hands the
- * player to a CallDetailsInteractor.
+ * player to a CallDetailsInteractor. A listener of kind 0 can be given a rewind, which makes a
+ * requested resume begin a little before the pending seek.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * How far, in milliseconds, kind 0 steps back from the pending seek when a resume was
+     * requested. 0 resumes at the exact position. Other kinds ignore it.
+     */
+    public final int resumeRewindMs;
+
     public MediaPreparedListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public MediaPreparedListener(Object target, int kind, int resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -31,11 +46,13 @@
                     DependencyHost selected = (DependencyHost) this.target;
                     PlaybackState state = (PlaybackState) selected.second;
                     state.prepared = true;
-                    int seek = state.pendingSeekMs;
-                    // A seek of 0 or less is skipped, yet the same value is still reported as the
-                    // position below.
-                    if (seek > 0) {
-                        mediaPlayer.seekTo(seek);
+                    // The pending seek itself stays as stored, so preparing again steps back from
+                    // the same place and not from an already rewound one.
+                    int startMs = startPositionMs(state.pendingSeekMs, state.resumeAfterPrepare);
+                    // A start of 0 or less needs no seek, yet the same value is still reported as
+                    // the position below.
+                    if (startMs > 0) {
+                        mediaPlayer.seekTo(startMs);
                     }
                     // Each view step rereads third and checks it for null; when it is null only
                     // the view updates are skipped, while the prepared flag and the resume still
@@ -44,7 +61,7 @@
                         ((ViewRef) selected.third).updateDuration(mediaPlayer.getDuration());
                     }
                     if (((ViewRef) selected.third) != null) {
-                        ((ViewRef) selected.third).updatePosition(seek);
+                        ((ViewRef) selected.third).updatePosition(startMs);
                     }
                     if (((ViewRef) selected.third) != null) {
                         VoicemailGreetingFragment v =
@@ -75,4 +92,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the position at which playback should begin. The rewind applies only to a requested
+     * resume and never reaches back past the start of the recording.
+     */
+    private int startPositionMs(int pendingSeekMs, boolean resuming) {
+        if (!resuming || pendingSeekMs <= 0) {
+            return pendingSeekMs;
+        }
+        return Math.max(0, pendingSeekMs - this.resumeRewindMs);
+    }
 }
